CookingProgress does not keep its drawing inside its own content area. Padding shrinks the bar but never moves it, so bar and text sit against the top left. In style 1 the inner bar comes out inverted near progress 0 and overshoots above 1. The outline loses half its thickness at the view edge, and long text is cut at both ends. Bar, outline and text should all stay within the padding, the inner bar should grow evenly from empty to full, and text that is too wide should end in an ellipsis. progressText must still return the full string.

Everything in onDraw is drawn from two numbers, mRealWidth and mRealHeight, which onSizeChanged sets to the view size minus padding. The sizes are right, but onDraw builds every rect except the inner bar as RectF(0f, 0f, mRealWidth, mRealHeight), so the padding is taken off the size and never applied as an offset. Take a view 300 wide with 10px padding on each side: mRealWidth is 280 and the bar runs from 0 to 280, which leaves no gap on the left and 20px on the right. The text is centred at 140 while the middle of the view is at 150.

The inner bar of style 1 has its own geometry fault. Its left edge is fixed at 3dp, but its right edge is (mRealWidth - 3dp) * progress, so the two are measured from different starting points. With mRealWidth 200 and 3dp equal to 9px, progress 0 gives a left edge of 9 and a right edge of 0. Progress 0.04 gives 7.64, still left of 9. What the platform does with an inverted rounded rect is nothing this view should rely on.

The other end is open as well. Nothing bounds progress before it is multiplied, so 1.2 puts the right edge at 229.2 in a box 200 wide, which runs over the outline and past the box. A caller that works out a fraction from elapsed time can probably land slightly above 1, so I want the drawing to be steady there.

The outline is a stroke, and a stroke is centred on its path. Since the path is the very edge of the box, half of the 1dp line falls outside it. Without padding that half lies beyond the view and is normally clipped, so the line looks thinner than strokeWidth says. The text has a similar problem: it is drawn at full length with centre alignment, so a 240px label in a 200px box spans -20 to 220 and loses its first and last characters.

All of these have one cause: there is no rect that stands for the content area in canvas coordinates. So I replace the two floats with contentRect and derive every shape from it. In the 300px example contentRect runs from 10 to 290, and its centre is 150, which puts the text in the middle of the padded area.

A smaller option would be to translate the canvas by the left and top padding and leave the rects alone. That would fix the offset, and the save and restore pair in onDraw would even make it tidy. It would do nothing for the inner bar, the outline or the text, though, and each of those would still need its own correction against a width that starts at zero. One named rect that all the parts share is easier to reason about.

I fill contentRect at the start of onDraw and not in onSizeChanged. Padding can be changed without the size changing, and then onSizeChanged does not run, so the stored values would be stale. Setting four floats per frame costs next to nothing. Once onDraw does this, the onSizeChanged override has no work left beyond calling super, so it can go.

For the inner bar I inset contentRect by contentInset on all sides and treat the result as the track. The right edge is then the left edge plus the track width times progress, held between 0 and 1. With a box from 0 to 200 and a 9px inset the track runs from 9 to 191. Progress 0.5 gives 9 + 182 * 0.5 = 100, where the present formula gives 95.5. Progress 0.04 gives 16.28, and progress 1 gives 191, the same as now. The middle values shift by a few pixels, which is what growing evenly from empty requires.

I clamp in the drawing and not in the setter of progress. The setter stores what it is given, and a caller that reads progress back should get the same value it wrote. At progress 0 the track rect has no width, and fillRoundRect returns early on an empty rect, so no sliver shows up. The same check covers padding larger than the view, and a box so low that the 3dp inset uses up its height; in that last case style 1 shows background and outline but no inner bar.

The outline path moves half a stroke inwards, so the whole line lands inside the box. Its corner radius drops by the same half stroke, which keeps the outer edge of the line on the same curve as the background. To the eye the outline becomes somewhat heavier on a view without padding, because all of its 1dp is now there. That is intended and belongs to the wanted outcome.

For the text I use TextUtils.ellipsize, which needs a TextPaint, so textPain becomes one. TextPaint extends Paint, and the init block that sets size, style, colour and alignment works on it unchanged. The available width is the box minus the inset on both sides, 182 in the 200px example, so the 240px label is shortened at its end to fit. A label that fits is drawn in full. Shrinking the text size was the alternative, but then neighbouring bars could show labels in different sizes, which looks worse than an ellipsis.

The shortening only affects the string that is drawn. Progress bars are created in code by RecipeOperateActivity, and CookingTest collects labels through getProgressText, so the property has to stay a plain String holding the full text. Writing the shortened version back would break those labels and would also lose the text for good if the view later grew wider.

With the geometry in one place, the repeated paint setup in the style branches folds into fillRoundRect, drawOutline and drawInnerBar. The four showType values keep their meaning and colours, and any other value still leaves only the text. The rect that was painted with colour 0 before the styles is fully transparent and puts nothing on the screen, so I do not carry it over. shapeRect is reused for the outline and the inner bar, which avoids creating several RectF objects on each frame.

A test should draw the view onto a recording canvas and pin the rects. With 10px padding on a 300px width, the background should span 10 to 290 and the text should be centred at 150. In style 1, progress 0 should draw no inner bar, 0.5 should end it at the middle of the track, and both 1 and 1.2 should end it at the track's right edge. A label wider than the box should be drawn shorter than it was set while getProgressText still returns all of it. Changing only the padding and drawing again should move the background.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded horizontal bar with centered single-line text. onSizeChanged records the content
- * size, and onDraw uses it to paint one of four styles chosen by showType, optionally with an
- * inner bar scaled by progress. Setting progress or showType triggers a redraw. Changes to
+ * Draws a rounded horizontal bar with centered single-line text. onDraw works out the content box
+ * inside the padding and paints one of four styles chosen by showType into it, optionally with an
+ * inner bar scaled by progress. Text too wide for the box is drawn with an ellipsis at its end.
+ * Setting progress or showType triggers a redraw. Changes to
  * progressText show up at the next redraw. drawProgressText draws progressText in runs that follow
  * its color spans.
  */
@@ -14,6 +15,8 @@
 import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -25,15 +28,18 @@
     BaseCustomView(context, attrs, defStyleAttr) {
     val radius = dp2px(5f)
     val strokeWidth = dp2px(1f)
+    // Gap between the edge of the content box and both the inner bar and the text.
+    private val contentInset = dp2px(3f)
+    private val barColor = Color.parseColor("#FF16BF86")
+    private val backColor = Color.parseColor("#99000000")
+    // The view minus its padding, in canvas coordinates. Refreshed by every onDraw.
+    private val contentRect = RectF()
+    // Scratch rect for the outline and the inner bar.
+    private val shapeRect = RectF()
     /**
-     * Both values are the view size minus padding, and they stay 0 until the first onSizeChanged.
-     * All rects start at the canvas origin, not at the padding offset.
-     */
-    private var mRealWidth = 0f
-    private var mRealHeight = 0f
-    /**
-     * Used as a fraction of the inner width in style 1. With mRealWidth 200 and a 3dp inset of
-     * 9px, progress 0.5 puts the bar's right edge at (200 − 9) × 0.5 = 95.5.
+     * Used as a fraction of the inner bar's track in style 1. Values outside 0..1 are kept as given
+     * but drawn as the nearest end. With a content box from 0 to 200 and a 3dp inset of 9px, the
+     * track runs from 9 to 191 and progress 0.5 puts the bar's right edge at 9 + 182 × 0.5 = 100.
      */
     var progress = 0f
         set(value) {
@@ -51,7 +57,7 @@
 
     private var mPaint = Paint()
 
-    private var textPain = Paint()
+    private var textPain = TextPaint()
 
     init {
         textPain.textSize = Util.sp2px(context, 14f).toFloat()
@@ -70,84 +76,78 @@
         super.onDraw(canvas)
         canvas.save()
 
-        val rect = RectF(0f, 0f, mRealWidth, mRealHeight)
-        // mPaint is reused across frames, so its shader and color are reset before this rect is
-        // painted with color 0.
-        mPaint.shader = null
-        mPaint.color = 0
-        canvas.drawRect(rect, mPaint)
+        // Read here and not in onSizeChanged, because padding can change while the size stays.
+        contentRect.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        mPaint.isAntiAlias = true
         // 0 draws a solid filled bar. 1 draws the filled background, an outline and the progress
         // bar inset 3dp. 2 draws the background only. 3 draws the background and outline without
         // the bar. Any other value leaves only the text.
         when (showType) {
-            0 -> {
-                mPaint.isAntiAlias = true
-                mPaint.strokeWidth = strokeWidth
-                mPaint.style = Paint.Style.FILL
-                mPaint.color = Color.parseColor("#FF16BF86")
-                canvas.drawRoundRect(RectF(0f, 0f, mRealWidth, mRealHeight), radius, radius, mPaint)
+            0 -> fillRoundRect(canvas, contentRect, barColor)
+
+            1 -> {
+                fillRoundRect(canvas, contentRect, backColor)
+                drawOutline(canvas)
+                drawInnerBar(canvas)
             }
 
-            1 -> {
-                mPaint.isAntiAlias = true
-                mPaint.style = Paint.Style.FILL
-                mPaint.color = Color.parseColor("#99000000")
-                canvas.drawRoundRect(RectF(0f, 0f, mRealWidth, mRealHeight), radius, radius, mPaint)
-
-                mPaint.style = Paint.Style.STROKE
-                mPaint.strokeWidth = strokeWidth
-                mPaint.color = Color.parseColor("#FF16BF86")
-                canvas.drawRoundRect(RectF(0f, 0f, mRealWidth, mRealHeight), radius, radius, mPaint)
-
-                mPaint.style = Paint.Style.FILL
-                mPaint.color = Color.parseColor("#FF16BF86")
-                // When (mRealWidth − 3dp) × progress is below 3dp, for example at progress 0, the
-                // right edge lies left of the left edge.
-                canvas.drawRoundRect(
-                    RectF(
-                        dp2px(3f), dp2px(3f), (
-                            mRealWidth - dp2px(3f)
-                            ) * progress, mRealHeight - dp2px(3f)
-                    ), radius, radius, mPaint
-                )
-            }
-
-            2 -> {
-                mPaint.isAntiAlias = true
-                mPaint.style = Paint.Style.FILL
-                mPaint.color = Color.parseColor("#99000000")
-                canvas.drawRoundRect(RectF(0f, 0f, mRealWidth, mRealHeight), radius, radius, mPaint)
-            }
+            2 -> fillRoundRect(canvas, contentRect, backColor)
 
             3 -> {
-                mPaint.isAntiAlias = true
-                mPaint.style = Paint.Style.FILL
-                mPaint.color = Color.parseColor("#99000000")
-                canvas.drawRoundRect(RectF(0f, 0f, mRealWidth, mRealHeight), radius, radius, mPaint)
-
-                mPaint.style = Paint.Style.STROKE
-                mPaint.strokeWidth = strokeWidth
-                mPaint.color = Color.parseColor("#FF16BF86")
-                canvas.drawRoundRect(RectF(0f, 0f, mRealWidth, mRealHeight), radius, radius, mPaint)
-
+                fillRoundRect(canvas, contentRect, backColor)
+                drawOutline(canvas)
             }
         }
 
         // textPain 是绘制文本用的画笔
         // progressText 是需要绘制的文本
+        // Only the drawn copy is shortened. progressText itself keeps the full text.
+        val textWidth = contentRect.width() - contentInset * 2
+        val text = TextUtils.ellipsize(progressText, textPain, textWidth, TextUtils.TruncateAt.END)
 
         // 拿到画笔的度量信息
         val fontMetrics = textPain.fontMetrics
         // 保存一份中心坐标
-        val centerX = rect.centerX()
-        val centerY = rect.centerY()
+        val centerX = contentRect.centerX()
+        val centerY = contentRect.centerY()
         // 计算文本绘制时的基准线和 centerY 的距离
         val baseLineY = centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2
         // 绘制文本
-        canvas.drawText(progressText, centerX, baseLineY, textPain)
+        canvas.drawText(text, 0, text.length, centerX, baseLineY, textPain)
 
         // This matches the save at the start of onDraw.
         canvas.restore()
+    }
+
+    private fun fillRoundRect(canvas: Canvas, rect: RectF, color: Int) {
+        // Empty covers the inner bar at progress 0 and a view smaller than its padding or inset.
+        if (rect.isEmpty()) return
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = color
+        canvas.drawRoundRect(rect, radius, radius, mPaint)
+    }
+
+    private fun drawOutline(canvas: Canvas) {
+        // A stroke is centered on its path, so the path runs half a stroke inside the content box.
+        val half = strokeWidth / 2
+        shapeRect.set(contentRect)
+        shapeRect.inset(half, half)
+        if (shapeRect.isEmpty()) return
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = strokeWidth
+        mPaint.color = barColor
+        canvas.drawRoundRect(shapeRect, radius - half, radius - half, mPaint)
+    }
+
+    private fun drawInnerBar(canvas: Canvas) {
+        shapeRect.set(contentRect)
+        shapeRect.inset(contentInset, contentInset)
+        // Both edges are measured from the start of the track, so the bar grows from zero width.
+        shapeRect.right = shapeRect.left + shapeRect.width() * progress.coerceIn(0f, 1f)
+        fillRoundRect(canvas, shapeRect, barColor)
     }
 
     fun drawProgressText(canvas: Canvas) {
@@ -205,11 +205,4 @@
             i = next
         }
     }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // With w 300 and 10px padding on each side, mRealWidth becomes 280.
-        mRealWidth = (w - paddingRight - paddingLeft).toFloat()
-        mRealHeight = (h - paddingTop - paddingBottom).toFloat()
-    }
 }
